Four methods of the read-only Redis cache pool, removeIndexData, getAllIndexData, removeGroupIndexData and getAllGroupIndexData, each call the rejecting helper. Each then carries a `return null` that can never run, and one needs a comment to explain why. This dead code repeats the same boilerplate and suggests that a null result is possible. These methods should reject the call in a single statement, without unreachable returns or comments about them. Behaviour must not change: the same CssException with the same message, from the same methods.

The pool is read-only. Every mutating or full-scan operation calls the private `notSupport()`, which unconditionally throws a `CssException` with the message "Redis缓存不支持此操作". Because `notSupport()` is declared `void`, the compiler cannot tell that it never completes normally. So the four methods with a return type each need a trailing `return null;` after the call. In removeIndexData that line even has a two-line comment explaining that it is never reached. The same three-line shape, call, dead return and closing brace, appears four times.

The duplication is small but misleading. A reader skimming getAllGroupIndexData sees `return null` and may think the method returns null in some case. The comment in removeIndexData exists only to undo that impression, and the other three copies do not have it. The root cause is the helper's signature, not the callers.

I want the helper to satisfy any return type itself. Making it `private <T> T notSupport()` does this: the body still just throws, and Java infers `T` from the enclosing return type. Each value-returning method then becomes a single `return notSupport();`, and the dead returns and the explanatory comment disappear. The void methods such as putIndexData, setGroupIndexData and updateAllTreeIndexDatas keep calling `notSupport();` as a plain statement. A generic method call is a valid expression statement, with `T` inferred as `Object` and the result discarded, so those call sites stay untouched.

I also considered the other shape the code suggests: turning the helper into a factory that returns the exception, so that callers write `throw notSupport();`. That is arguably clearer to the compiler's flow analysis, but it forces a change at every void call site as well, six methods, for no gain in behaviour. Switching to `UnsupportedOperationException` would be simpler still, but it changes the exception type. Code that catches `CssException` around cache calls would stop catching it, so that is out. The generic return keeps the exception, its message and its unchecked nature exactly as they are.

Two examples show the effect. Under the present lines, calling `removeIndexData("k1")` enters `notSupport()`, which throws `CssException("Redis缓存不支持此操作")`, and the `return null` after it is never executed. Under the new lines, `return notSupport()` evaluates the call, which throws the identical exception before any value exists to return. Likewise `getAllGroupIndexData()` throws the same `CssException` before and after. There is no input for which any of the four methods returns null, now or later.

The helper stays private, which matters for the subclass. `CssRedisCachePoolProxy` extends this class and overrides only the read methods, getIndexData, getIndexDatas, getGroupIndexData and getGroupIndexDatas. It inherits the unsupported methods without touching `notSupport()`, so nothing there needs to change. The public signatures of all overridden methods stay identical, so `CssRedisCacheManager`, which constructs the pool, and the existing test that checks the pool's class are unaffected. The Javadoc on the helper already says callers get an unchecked exception. I extend it to say why the method is generic and that it never returns normally. The class header comment says unsupported methods throw through `notSupport`, and that stays true.

There is one subtle point about inference. Each return type here is a concrete parameterized type, `Map<String, Object>`, `List<Map<String, Object>>` or `Map<Object, List<Map<String, Object>>>`, so inference resolves cleanly with no unchecked-cast warning, because no cast occurs. Nothing is ever assigned to `T`, since the method body only throws.

A test should pin the contract that the refactor must preserve. For each of removeIndexData, getAllIndexData, removeGroupIndexData and getAllGroupIndexData, the test should assert that a `CssException` is thrown and that its message is the unchanged text. It should also cover one void method, such as putIndexData, so that all unsupported paths are confirmed to share the same behaviour. Building the pool through the constructor that takes a `CssRedisClient` avoids needing the application context. The reader is only constructed there and never queried by these methods, so a null client should probably suffice for a test.

@@ -50,9 +50,13 @@
 
 	/**
 	 * CssException is thrown without a throws clause, so callers of the unsupported methods get an
-	 * unchecked exception.
+	 * unchecked exception. The type parameter lets value-returning methods write
+	 * {@code return notSupport();} instead of an unreachable {@code return null}.
+	 *
+	 * @param <T> the return type expected by the calling method
+	 * @return never returns normally
 	 */
-	private void notSupport() {
+	private <T> T notSupport() {
 		throw new CssException("Redis缓存不支持此操作");
 	}
 
@@ -78,16 +82,12 @@
 
 	@Override
 	public Map<String, Object> removeIndexData(Object key) {
-		notSupport();
-		// Never reached because notSupport always throws; the return only satisfies the method
-		// signature.
-		return null;
+		return notSupport();
 	}
 
 	@Override
 	public List<Map<String, Object>> getAllIndexData() {
-		notSupport();
-		return null;
+		return notSupport();
 	}
 
 	@Override
@@ -119,14 +119,12 @@
 
 	@Override
 	public List<Map<String, Object>> removeGroupIndexData(Object key) {
-		notSupport();
-		return null;
+		return notSupport();
 	}
 
 	@Override
 	public Map<Object, List<Map<String, Object>>> getAllGroupIndexData() {
-		notSupport();
-		return null;
+		return notSupport();
 	}
 
 	@Override
